When a user picks the wallet or mask coins and has never set a pay password, tapping confirm sends them to the pay-password screen. After they set one and come back, nothing happens: the membership screen has forgotten they were about to pay, so they must find the confirm button and tap it again. The purchase should pick up where it left off. Coming back with a password should lead straight to the password prompt for the same package and payment option. Coming back without one should change nothing and must not send the user back to that screen.

Today checkPayPasswordAndPay reads a per-user boolean from PreferenceUtil under the key "isPayPasswordSet" plus the user ID. If the flag is false it starts ChangePayPasswordActivity and stops. Its own comment says the payment is not resumed. Nothing is recorded about why the password screen opened, so when the user returns, onResume only checks pendingTradeNo, which belongs to the WeChat flow. The balance payment the user had started is simply dropped.

The gap is in this screen, not in the password screen. That screen probably knows nothing about memberships, and it does not need to. Only the membership screen knows a payment was interrupted, so the memory and the continuation belong here.

I want one piece of state, a boolean awaitingPayPassword. checkPayPasswordAndPay sets it just before it starts the password activity. onResume then handles it. It clears the flag, reads the preference flag again, and if a password now exists it calls submitPayment. I pull the preference read into a small isPayPasswordSet helper, so the first check and the re-check cannot drift apart on the key format.

I call submitPayment again instead of remembering paymentMethod and calling showTopUpDialog directly. submitPayment already runs every check the first tap ran. Packages must exist, a method must be checked (wallet and mask coins only while enabled), and the protocol box must be ticked. It then dispatches to the first checked option, which brings it back to checkPayPasswordAndPay and, with the flag now true, to showTopUpDialog. The amount still comes from totalPriceText and the typeB value still comes from the radio that is checked. That way the resumed payment cannot differ from what the screen shows. A stored method number could go stale if, for example, refreshPackageSelection had unchecked the wallet in the meantime.

Clearing the flag comes first, before the preference re-read, and that matters. If the user backs out of the password screen without setting anything, isPayPasswordSet is still false. Calling submitPayment then would open the password screen again and trap the user in a loop. With the flag cleared and an early return, nothing happens at all. The next tap on confirm starts over exactly as it does today. Each trip to the password screen resumes at most once.

onResume also hosts the WeChat prompt. While awaitingPayPassword is set I handle the balance case and return, rather than possibly stacking the pay-password dialog on top of the WeChat confirm popup. Both being pending at once would need a WeChat launch followed by a balance attempt without returning in between, which is unlikely. Even then pendingTradeNo is untouched, so the WeChat question comes up on the next resume. onResume's comment has to describe both cases now.

I considered saving the flag in the instance state, so a screen recreated while the user is away would still resume. I decided against it. A recreated screen reloads its packages and selects position 2 by default in loadVipPackages, so the package the user had tapped may no longer be the selected one. Resuming then could charge for a package the user did not choose. Leaving the field out of saved state means a recreated screen just waits for a new tap, which is today's behaviour. I note this on the field.

Take an example. A user without a pay password selects the wallet on a package priced 298 and taps confirm. Today the password screen opens, they set a password, come back, and see the membership screen with nothing happening. With the change, onResume sees awaitingPayPassword true and clears it. isPayPasswordSet now returns true, and submitPayment passes its checks and calls checkPayPasswordAndPay(0). That shows the PayPasswordDialog with the money text "298". From there createOrder runs with typeB 0 and the signed password exactly as before.

Second example: the same user opens the password screen but presses back without setting one. Today nothing happens. With the change, onResume clears the flag, isPayPasswordSet is still false, and the method returns. Nothing happens either, and a later resume does nothing more because the flag is already false. The only visible difference from today is the first example.

Nothing outside this screen changes. The request parameters, the signature chain, the preference key and the open-VIP call stay as they are. isPayPasswordSet builds the same key checkPayPasswordAndPay built inline. Callers only start the activity, use its public fields and widgets, or call openUrl, and none of those are touched. Adding a public boolean field alongside the other public fields breaks nothing. The javadoc of checkPayPasswordAndPay says what happens without a password and the class header comment only says a pay password is needed, so both need to describe the resume.

A test should pin the round trip. With the preference flag false, a checked protocol box and the wallet checked, clicking confirm should start ChangePayPasswordActivity. Then set the preference flag to true, drive the activity through pause and resume, and expect the password dialog to show with the displayed price. A second case leaves the flag false across the resume. No dialog should appear and no second password activity should start, and another resume should still do nothing. A third case checks that a WeChat pendingTradeNo is still asked about on a resume where no balance payment is waiting.

The flow that already has a password is untouched. checkPayPasswordAndPay still goes straight to showTopUpDialog, and awaitingPayPassword stays false for the whole life of the screen in that case.

@@ -6,7 +6,8 @@
  * prompt on resume, and Google Play purchases through the BillingClient listener, which consumes
  * them and verifies them with the server first. pendingTradeNo is shared between the WeChat
  * launch, the resume prompt and createOrder. Wallet and mask-coin payments need a pay password,
- * which createOrder turns into a signature.
+ * which createOrder turns into a signature. If none is set yet, the password screen opens and the
+ * payment continues when the user comes back with one.
  */
 package com.obdazo.cn.ui;
 
@@ -144,6 +145,14 @@
      * cleared by createOrder's callbacks, by onWxPaySuccess and by the "no" choice in the dialog.
      */
     public String pendingTradeNo;
+
+    /**
+     * Set by checkPayPasswordAndPay when it sends the user to set a pay password first. The next
+     * onResume clears it and, if a password now exists, runs submitPayment again so the balance
+     * payment continues. It is not saved with the instance state, so a recreated screen starts
+     * without it and never pays for a package the user did not pick again.
+     */
+    public boolean awaitingPayPassword;
 
     @SuppressLint("HandlerLeak")
     public class PayResultHandler extends Handler {
@@ -667,16 +676,38 @@
 
     /**
      * paymentMethod is 0 for the wallet and 1 for mask coins, and it is sent as typeB. The
-     * pay-password flag is stored per user ID. Without it, the password screen opens and this
-     * payment is not resumed.
+     * pay-password flag is stored per user ID. Without it, the password screen opens and
+     * awaitingPayPassword is set, so onResume can pick the payment up again once the user comes
+     * back with a password.
      */
     private void checkPayPasswordAndPay(int paymentMethod) {
-        boolean isPayPasswordSet = PreferenceUtil.getBoolean(this, "isPayPasswordSet" + appSession.getSelf().getUserId(), false);
-        if (!isPayPasswordSet) {
+        if (!isPayPasswordSet()) {
+            awaitingPayPassword = true;
             startActivity(new Intent(this, ChangePayPasswordActivity.class));
         } else {
             showTopUpDialog(paymentMethod);
         }
+    }
+
+    /**
+     * Reads the per-user flag that records whether a pay password has been set.
+     */
+    private boolean isPayPasswordSet() {
+        return PreferenceUtil.getBoolean(this, "isPayPasswordSet" + appSession.getSelf().getUserId(), false);
+    }
+
+    /**
+     * Clears awaitingPayPassword first, so each trip to the password screen resumes at most once.
+     * If the user came back without setting a password, nothing happens and the next tap on the
+     * confirm button starts over. Otherwise submitPayment runs again, which re-checks the package,
+     * the checked and enabled payment option and the protocol before it shows the password dialog.
+     */
+    private void resumeBalancePayment() {
+        awaitingPayPassword = false;
+        if (!isPayPasswordSet()) {
+            return;
+        }
+        submitPayment();
     }
 
     /**
@@ -886,12 +917,17 @@
     }
 
     /**
-     * Returning to the screen while a WeChat trade is pending asks the user whether the payment
-     * finished.
+     * Returning from the pay-password screen continues the balance payment that sent the user
+     * there, and the WeChat question then waits for the next resume. Otherwise, returning to the
+     * screen while a WeChat trade is pending asks the user whether the payment finished.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingPayPassword) {
+            resumeBalancePayment();
+            return;
+        }
         if (!TextUtils.isEmpty(pendingTradeNo)) {
             showPayResultDialog();
         }
